The battery receiver treats every broadcast as complete. When an intent lacks the plug type, status or level extras, onReceive fills in defaults. It then reports the device as unplugged and not charging and resets the level to 0, even if the previous broadcast said otherwise. An intent with no battery extras at all still sets the static arrival flag. After that, isCharging stops asking BatteryManager and returns false for every instance.

A broadcast should only update what it actually reports. A missing extra should keep the last known value. A broadcast with no charging information should leave the charging state, and the source isCharging relies on, unchanged.

Right now onReceive reads three extras with fixed defaults. EXTRA_PLUGGED defaults to -1, EXTRA_STATUS to 0 and EXTRA_LEVEL to 0. It then sets the static isReceiverRegistered unconditionally. A plug type of -1 matches none of the USB, AC or wireless constants, so mIsUsbPlugin and mIsCharging both become false. The missing level overwrites mCurrentLevel with 0. The comment above those reads says this out loud: missing extras read as unplugged.

That is the weakness. The defaults are not "unknown", they are concrete answers. Suppose the receiver gets an intent that carries only some battery extras, or none at all. That could happen if it is registered for more than the sticky battery-changed action, or if a caller hands it a hand-built intent. In that case it forgets a perfectly good state and replaces it with "not charging, level 0". The static flag makes it worse. Once any intent has passed through onReceive, isCharging on every instance stops using the BatteryManager fallback. It returns the instance field, which is still false on instances that never received anything meaningful.

Two concrete cases show the damage. First, an earlier broadcast reported BATTERY_PLUGGED_AC with a charging status and level 80. A later intent carries only EXTRA_LEVEL = 57. Today that second intent sets mIsCharging to false and mIsUsbPlugin to false while the level becomes 57. The device is still on AC power, yet isCharging reports false. Second, the very first intent carries no battery extras at all. Today it sets isReceiverRegistered to true and mCurrentLevel to 0, and from then on isCharging returns false without ever consulting BatteryManager, which would have reported the real status and current.

The fix I want is to tie each field to the presence of its own extra, using Intent.hasExtra. This needs no new import because the class already works with Intent. If EXTRA_LEVEL is present, mCurrentLevel takes its value; otherwise it keeps whatever it held. If neither EXTRA_PLUGGED nor EXTRA_STATUS is present, the intent says nothing about charging. In that case onReceive returns early, leaves mIsCharging and mIsUsbPlugin alone, and does not set isReceiverRegistered. The arrival flag then means "a broadcast with charging information has arrived". The field comment and the header comment both have to be reworded to say that.

When the plug type is present, the existing plug logic runs unchanged, only wrapped in a check on that presence. USB sets mIsUsbPlugin, and any of the three plug constants sets mIsCharging. When the plug type is absent but the status is present, I cannot say anything about USB, so mIsUsbPlugin keeps its previous value. For mIsCharging, I let a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL set it to true. This mirrors the fallback in isCharging, which already treats both of those statuses as charging. Any other status leaves mIsCharging alone, except that the existing override still applies. DISCHARGING or NOT_CHARGING forces false, exactly as today. When only the plug type is present, status falls back to 0, which triggers neither the override nor anything else. That matches current behaviour for that case.

I considered a simpler route: keep the current flow and substitute previous values as the getIntExtra defaults. That works for the level, and I do use mCurrentLevel as the default inside the hasExtra check for symmetry. It does not work for the plug type, though. mIsCharging is derived from both plug type and status, so there is no single previous "plug type" value to feed back in. Also, substituting defaults alone would still set the arrival flag on an empty intent, which is the more harmful half of the problem. Explicit presence checks express the intent directly.

I deliberately leave isElectricityStatus and the range check alone. Its comment says a level of 0, the value before any broadcast, passes as in range. That is still true, because mCurrentLevel starts at 0 and only changes when a level extra arrives. The only difference is that a level-less intent no longer resets an out-of-range value back to 0. I do not scale the level by EXTRA_SCALE either. That would change what the range check sees, and callers rely on isElectricityStatus returning what it returns for real readings. The BatteryManager branch of isCharging also stays exactly as it is.

Redoing the two examples under the new logic: the level-only intent after an AC broadcast sets mCurrentLevel to 57 and returns before touching the charging fields. isCharging still reports true, and isUsbPlugin still reports false from the earlier AC reading. The extras-free first intent returns immediately with nothing changed. isReceiverRegistered stays false, so isCharging keeps asking BatteryManager. A third case is an intent with only EXTRA_STATUS = BATTERY_STATUS_CHARGING. Today that reads as not charging because the plug type defaults to -1. After the change it reads as charging.

For a normal battery-changed broadcast with all three extras, nothing changes. The plug logic, the status override and the level assignment produce the same values as before. The callers in the device utilities probably only ever see such complete broadcasts. For them isUsbPlugin, isCharging and isElectricityStatus keep returning the same results, and their signatures are untouched.

A test should pin down several things. An empty intent leaves isCharging on the BatteryManager path and leaves a previously set level intact. A level-only intent updates the level and nothing else. A status-only CHARGING or FULL intent sets charging without changing the USB flag. A status-only DISCHARGING intent clears charging. A plug-only USB intent behaves exactly as today. Because isReceiverRegistered is static, each test must reset it to false first, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks charging state and battery level. onReceive copies the plug type, status and level from
- * each battery broadcast into fields that the getters return. Until any broadcast arrives,
- * isCharging asks BatteryManager directly instead. The arrival flag is static, so one receiver's
- * broadcast switches every instance to reading its own fields.
+ * each battery broadcast into fields that the getters return; an extra the broadcast lacks leaves
+ * its field as it was. Until a broadcast with a plug type or status arrives, isCharging asks
+ * BatteryManager directly instead. The arrival flag is static, so one receiver's broadcast
+ * switches every instance to reading its own fields.
  */
 package com.meldelor.admodule.control.manager;
 
@@ -19,36 +20,54 @@
 
     public int mCurrentLevel;
     /**
-     * Set by onReceive and never cleared in this class; it records that a broadcast has arrived.
+     * Set by onReceive and never cleared in this class; it records that a broadcast carrying a plug
+     * type or a status has arrived. Broadcasts without either leave it untouched.
      */
     public static boolean isReceiverRegistered;
     public int currentLevel = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When extras are missing, the plug type defaults to -1, which reads as unplugged, and
-        // status and level default to 0.
+        // Each field only changes when the broadcast carries its extra; a missing extra keeps the
+        // value from the previous broadcast instead of resetting it to a default.
+        boolean hasChargeType = intent.hasExtra(BatteryManager.EXTRA_PLUGGED);
+        boolean hasStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS);
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            mCurrentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, mCurrentLevel);
+        }
+
+        // Without plug type or status the broadcast says nothing about charging, so the charging
+        // fields and the arrival flag stay as they are and isCharging keeps its current source.
+        if (!hasChargeType && !hasStatus) {
+            return;
+        }
         int chargeType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        mCurrentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         isReceiverRegistered = true;
 
-        if (chargeType == BatteryManager.BATTERY_PLUGGED_USB) {
-            mIsUsbPlugin = true;
-        } else {
-            mIsUsbPlugin = false;
-        }
+        if (hasChargeType) {
+            if (chargeType == BatteryManager.BATTERY_PLUGGED_USB) {
+                mIsUsbPlugin = true;
+            } else {
+                mIsUsbPlugin = false;
+            }
 
-        if (chargeType == BatteryManager.BATTERY_PLUGGED_AC
-                || chargeType == BatteryManager.BATTERY_PLUGGED_USB
-                || chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            if (chargeType == BatteryManager.BATTERY_PLUGGED_AC
+                    || chargeType == BatteryManager.BATTERY_PLUGGED_USB
+                    || chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                mIsCharging = true;
+            } else {
+                mIsCharging = false;
+            }
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            // No plug type: a charging or full status is the only sign of a charger. The USB flag
+            // keeps its previous value because the broadcast says nothing about the plug.
             mIsCharging = true;
-        } else {
-            mIsCharging = false;
         }
 
         // Overrides the plug check: a plugged device whose status is discharging or not charging
-        // still reads false.
+        // still reads false. Without a status extra, status is 0 and nothing is overridden.
         if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
                 || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 
